BindingFactory can only build a binding from a Fragment whose view already exists. Code that already holds the inflated root view, for example inside onCreateView or outside any fragment, gets a ClassCastException or has no fragment view to offer yet. Let it accept that view directly for every type that builds a binding, while fragments keep working as they do today.

Both branches that build a binding start with the same expression, `(root as Fragment).requireView()`. The only thing they take from the fragment is its view, because the child lookups that follow run on `rootView`. The parameter is declared as `Any`, so passing a `View` compiles, but the cast then fails at run time. Passing the fragment instead does not help during `onCreateView`, because `requireView` throws until the fragment has its view. A caller that has just inflated the layout therefore holds exactly what the lookups need and still cannot use the factory.

I want the choice of root view in one private function, `rootViewOf`, which both branches call. It returns `root` when that is a `View`, and otherwise runs the existing cast and `requireView`. Another option is a second constructor parameter that extracts the view, but every caller with a view would then have to configure it, although the argument's own type already settles the question. New type numbers are worse: the `else` branch takes any type other than 0, 1 or 2, so a new number would change what that number means today.

Take `BindingFactory(2)` invoked with an inflated layout root. At present the cast to `Fragment` throws a ClassCastException before `action_buttons` is looked up. With the new function, `rootView` is that same view and the lookup of `action_buttons` goes ahead. `BindingFactory(5)` invoked with a fragment whose view exists gets `requireView()` both before and after, so its lookup of `adsList` starts from the same view. AdsListContainerFragment passes `BindingFactory(2)` together with `BindingFactory.NO_OP_FIRST`, and it needs no change, because the constructor and the signature of `invoke` stay as they are.

The failure cases matter as well. A string passed as root for type 2 still reaches `root as Fragment` and still throws a ClassCastException, and a fragment without a view still fails in `requireView`. A `View` is used exactly as given, with no search for the right ancestor or descendant, so the caller has to pass the root of the matching layout. I state that in the KDoc of `invoke`, since a wrong view can only be noticed later, when a child is missing or the root has another class. The call to `rootViewOf` belongs inside the two branches and not ahead of the `when`, because the types that build nothing must not start rejecting roots. The opening file comment also speaks only of a fragment's view, so it needs the second source too.

A test should invoke types 2 and 5 with an inflated layout root and check that the binding's root is that same instance. It should do the same through a fragment with a created view. One more case should pin the ClassCastException for a root that is neither a `Fragment` nor a `View`.

@@ -1,5 +1,6 @@
 /*
- * Builds view bindings from a fragment's view, with the constructor's type choosing which one.
+ * Builds view bindings from a fragment's view, or from a root view passed in directly, with the
+ * constructor's type choosing which one.
  * Type 2 builds the ads list container binding, types 0 and 1 return Unit without touching their
  * argument, and every other type builds the ads list binding. Each binding branch first looks up
  * its required child views and throws a NullPointerException naming the missing view's resource.
@@ -7,6 +8,7 @@
 package ad.listing.card
 
 import androidx.fragment.app.Fragment
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
@@ -19,13 +21,28 @@
 
 class BindingFactory(private val type: Int) : (Any) -> Any {
     /**
-     * For types 2 and above, root must be a Fragment whose view already exists, because
-     * requireView throws otherwise.
+     * Finds the view to bind: root itself when it is a View, otherwise the view of the Fragment
+     * that root must then be.
+     */
+    private fun rootViewOf(root: Any): View {
+        return when (root) {
+            is View -> root
+            else -> (root as Fragment).requireView()
+        }
+    }
+
+    /**
+     * For types 2 and above, root must be one of:
+     * - a Fragment whose view already exists, because requireView throws otherwise;
+     * - the root View of the matching inflated layout, which is used exactly as given. This also
+     *   works before a fragment has its view, for example inside onCreateView.
+     *
+     * Any other root fails with a ClassCastException.
      */
     override fun invoke(root: Any): Any {
         return when (type){
             2 -> {
-                val rootView = (root as Fragment).requireView()
+                val rootView = rootViewOf(root)
                 val assigned = ViewBindings.findChildViewById<ActionButtonsLayout>(rootView, R.id.action_buttons)
                 if (assigned != null) {
                     val container = ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.fragmentContainer)
@@ -51,7 +68,7 @@
             else -> {
                 // Any type other than 0, 1 or 2 lands here; for example, BindingFactory(5) builds
                 // a FragmentAdsListBinding.
-                val rootView = (root as Fragment).requireView()
+                val rootView = rootViewOf(root)
                 val assigned = ViewBindings.findChildViewById<AdListView>(rootView, R.id.adsList)
                 if (assigned != null) {
                     val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbarListResults)
